The chat tests leave several paths unchecked. Clan chat is only tested with a single clan, so nothing shows that two unallied clans chatting at once stay apart. Ally chat is only tested from the side that sent the alliance request. The mode cycle is never followed past GLOBAL, and the stored ALLY value is never read back. Placeholders are never checked after a player leaves a clan. These gaps could hide real regressions in who receives a message and in what a player shows, so the suite should cover these paths.

This test class drives a fake server with scripted lines such as "Steve /clan chat" and checks the combined output with has and hasNot. Each received line is prefixed with the receiver's name in brackets. The data helper reads a player's stored fields from the Data yml, keyed by UUID. The coverage is thin in places where the plugin makes real routing decisions, so I want to widen it without loosening anything already asserted.

The biggest routing gap is clan chat isolation. In chatModesReachTheRightPlayers only Red ever uses clan mode, and Bob's Blue is allied to Red. Nothing proves that two unallied clans, both in clan mode at the same time, never see each other's messages. A bug that looked up the wrong clan would pass every current test. I want a test where Steve and Alex form Red, Bob and Carl form Blue, both owners switch to clan chat, and each owner speaks. Then I assert that all four expected lines appear and that no Red line reaches a Blue member or the reverse. With "Clans.Switch-Rank-Preference" set to "%wordless%", the existing test already fixes the clan chat format as "[Red] Steve [**]: secret". I reuse that setting so the expected strings rest on a known format and not on a guessed default rank rendering.

In the same scenario I also want to check that one player's mode does not leak to others. Alex never switches, so right after the two owners switch, "Alex still global" should reach Carl and Bob in the global prefix form. The existing test shows that form, with no tag and the default preference, as "[Red] [Owner] <Steve> hi all". A member therefore gives "[Carl] [Red] [Member] <Alex> still global". I send this message before changing the preference, because the global prefix with "%wordless%" and the default Chat-Prefix is not pinned anywhere. The Data fields should also show CLAN for Bob and GLOBAL for Alex.

Ally chat is only exercised from Steve, whose clan is Red. An alliance is two-sided here, since both "Steve /clan ally Blue" and "Bob /clan ally Red" run. The other direction deserves its own check, because an implementation that only walks the sender's outgoing ally list could still fail on the reverse. I want Bob to cycle twice, which gives CLAN and then ALLY. His "from blue" should then reach Bob, Steve and Alex as "[Blue] Bob [**]: from blue", never reach the clanless Carl, and never show the global "<Bob>" form. Data should then hold ALLY for Bob.

In chatCommandCyclesModes the ALLY step only checks the message text, and the Data value is read back only for CLAN and GLOBAL. I add an assertEquals for "ALLY" right after "Chat mode: ALLY". The cycle also stops at GLOBAL, so it never shows that the mode wraps. One more "/clan chat" should print "Chat mode: CLAN" again and store CLAN. That pins the wrap-around and not just one pass through the modes.

The join test only reads Steve's fields. Alex joins too, so I read Alex's Chat and Clan-Nickname as well, expecting GLOBAL and "Alex". Here is one example of what this catches. Under the present lines, a join handler that only initialised the first player to join would pass. Under the new lines, data("Alex", "Chat") must equal "GLOBAL", so that handler fails.

The placeholder test checks a player without a clan and players inside a clan, but never the move back out. Stale placeholder state after leaving is a plausible bug, because the chat test shows that leaving has side effects, such as resetting the mode. After the existing assertions I run "Alex /clan leave" and then "Alex placeholder %clans_name% %clans_rank%", which should give "[Alex] *N/A* None", the same output as a player who never joined a clan. Steve's "%clans_name% is %clans_rank%" should still give "[Steve] Red is Owner", so a member leaving does not disturb the owner.

Here is a second example, from the isolation test. With both owners in CLAN mode, "Steve red only" produces "[Steve] [Red] Steve [**]: red only" and "[Alex] [Red] Steve [**]: red only". hasNot then rejects any "[Bob] [Red]" or "[Carl] [Red]" substring. If routing ignored clan membership, Bob would receive a "[Red]" line and the test would fail, as chatModesReachTheRightPlayers already would.

I keep every existing assertion as it is and only add checks. The new tests use only the helpers the file already calls (start, run, has, hasNot, data and the config setter), with commands and formats the existing tests already establish. The one ordering point to get right is to set the rank preference after any global-prefix assertion that relies on the default "[Member]" rendering.

@@ -19,6 +19,9 @@
 		run("Steve join", "Alex join");
 		assertEquals("GLOBAL", data("Steve", "Chat"));
 		assertEquals("Steve", data("Steve", "Clan-Nickname"));
+		// Every joining player gets their own entry, not just the first one.
+		assertEquals("GLOBAL", data("Alex", "Chat"));
+		assertEquals("Alex", data("Alex", "Clan-Nickname"));
 		// Each output line is prefixed with the receiving player's name in brackets.
 		has(run("Steve hello"), "[Steve] <Steve> hello", "[Alex] <Steve> hello");
 	}
@@ -31,8 +34,12 @@
 		has(run("Steve /clan chat"), "Chat mode: CLAN");
 		assertEquals("CLAN", data("Steve", "Chat"));
 		has(run("Steve /clan c"), "Chat mode: ALLY");
+		assertEquals("ALLY", data("Steve", "Chat"));
 		has(run("Steve /c chat"), "Chat mode: GLOBAL");
 		assertEquals("GLOBAL", data("Steve", "Chat"));
+		// The cycle wraps around and starts again at CLAN.
+		has(run("Steve /clan chat"), "Chat mode: CLAN");
+		assertEquals("CLAN", data("Steve", "Chat"));
 	}
 
 	@Test
@@ -69,6 +76,38 @@
 	}
 
 	@Test
+	public void clanChatStaysInsideEachClan() throws Exception {
+		start(ALL);
+		run("Steve join", "Alex join", "Bob join", "Carl join", "Steve /clan create Red", "Bob /clan create Blue",
+				"Steve /clan invite Alex", "Alex /clan accept Red", "Bob /clan invite Carl", "Carl /clan accept Blue");
+		// Both owners switch to clan chat. Alex never switches and still talks to everyone.
+		String out = run("Steve /clan chat", "Bob /clan chat", "Alex still global");
+		has(out, "[Carl] [Red] [Member] <Alex> still global", "[Bob] [Red] [Member] <Alex> still global");
+		assertEquals("CLAN", data("Bob", "Chat"));
+		assertEquals("GLOBAL", data("Alex", "Chat"));
+		server.plugin().getConfig().set("Clans.Switch-Rank-Preference", "%wordless%");
+		// The clans are not allied, so neither clan message may cross over.
+		out = run("Steve red only", "Bob blue only");
+		has(out, "[Steve] [Red] Steve [**]: red only", "[Alex] [Red] Steve [**]: red only",
+				"[Bob] [Blue] Bob [**]: blue only", "[Carl] [Blue] Bob [**]: blue only");
+		hasNot(out, "[Bob] [Red]", "[Carl] [Red]", "[Steve] [Blue]", "[Alex] [Blue]");
+	}
+
+	@Test
+	public void allyChatWorksFromEitherSide() throws Exception {
+		start(ALL);
+		run("Steve join", "Alex join", "Bob join", "Carl join", "Steve /clan create Red", "Bob /clan create Blue",
+				"Steve /clan ally Blue", "Bob /clan ally Red", "Steve /clan invite Alex", "Alex /clan accept Red");
+		server.plugin().getConfig().set("Clans.Switch-Rank-Preference", "%wordless%");
+		// Bob cycles to ALLY mode. His message reaches all of Red but not the clanless Carl.
+		String out = run("Bob /clan chat", "Bob /clan chat", "Bob from blue");
+		has(out, "[Bob] [Blue] Bob [**]: from blue", "[Steve] [Blue] Bob [**]: from blue",
+				"[Alex] [Blue] Bob [**]: from blue");
+		hasNot(out, "[Carl] [Blue]", "<Bob> from blue");
+		assertEquals("ALLY", data("Bob", "Chat"));
+	}
+
+	@Test
 	public void placeholdersGiveClanAndRank() throws Exception {
 		start(ALL);
 		// Without a clan, the name placeholder gives *N/A* and the rank gives None.
@@ -76,5 +115,8 @@
 		run("Steve /clan create Red", "Alex join", "Steve /clan invite Alex", "Alex /clan accept Red");
 		has(run("Steve placeholder %clans_name% is %clans_rank%", "Alex placeholder %clans_rank%"),
 				"[Steve] Red is Owner", "[Alex] Member");
+		// After leaving, Alex's placeholders fall back as for a player who never joined a clan.
+		has(run("Alex /clan leave", "Alex placeholder %clans_name% %clans_rank%",
+				"Steve placeholder %clans_name% is %clans_rank%"), "[Alex] *N/A* None", "[Steve] Red is Owner");
 	}
 }
